The tests for the paged enterprise and organisation lists never ask for anything beyond the first page. Where a page number is sent at all it is 1 with a size of 10, which holds every row the test creates. A list that ignored the page number or size, or gave a wrong total on later pages, would still pass. The five paged lists should be read page by page, with small pages and filters in force, checking the total, the row count of each page, and that every expected organisation appears exactly once.

The paged tests prove which organisations a query selects, but hardly prove that it pages. In the org-tag test the request carries pageNo 1 and pageSize 10, and the answer is expected to have a recordsTotal of 2. Two rows on a page of ten is just an ordinary list. The page by application does the same: pageNo 1, pageSize 10, and an expected set of a parent and one child.

The other calls near the places I want to extend say even less. The isBlack query on the enterprise info page and the query type 01 request on the external page send no page number or size, so they rest on whatever the service takes as its default. Each compares only a set of ids. Nothing in these assertions depends on a second page existing.

That matters because paging breaks in ways a single large page hides. A parameter can fail to reach the query, a total can be counted from the rows of the current page, or an unstable order can show one row twice and another never. Someone clicking through a list meets all of these, and the present assertions would pass with any of them.

Take the org-tag query with two tagged children and suppose the service ignored pageNo. Under the present lines the request for page 1 of size 10 gives recordsTotal 2 and the smaller id first, so it passes. Read one row at a time, page 1 gives the smaller id and page 2 gives the smaller id again. Each page has one row and the total is 2, but the collected ids are only the smaller one, which differs from the expected pair, and the test fails.

Now suppose pageSize were ignored instead. The present request still sees both rows and passes. With a page size of 1, the first page should hold the smaller of 1 and 2, which is 1 row, and it would hold 2, so the check stops there and its message carries the path, the page number and the whole answer. A correct service returns one row, then the other, with a total of 2 both times.

I could write a second request by hand in each test, but the rules are the same for every list and the arithmetic for the last page is easy to get slightly wrong in five copies. One private helper, allPages, fits better. It takes the expected ids, a page size, the path, the query and the path to the id within a row, which is how ids and find already address rows. The query stays free of paging keys, and the helper supplies them.

The helper loops until it has gathered as many rows as there are expected ids. On every page it checks that recordsTotal equals the expected count and that the page holds the smaller of the page size and what is still outstanding. Because that number is at least one while the loop runs, the loop always ends, either by gathering enough rows or by failing an assertion. It cannot spin on a service that returns empty pages.

Uniqueness needs no assertion of its own. When the loop ends, the number of rows collected equals the number of expected ids. If the set of ids found in them also equals the expected set, no id can occur twice, since a repeat would leave the set one short. So a single comparison covers missing, foreign and repeated organisations together.

I want it to return the rows rather than just the ids. For the org-tag lists the order matters, and the test can then check that the smaller id comes first and the larger second across the page boundary. For the external and enterprise info lists it lets me check fields of rows wherever they land. The helper itself does not demand an order, because only the org-tag lines pin one down.

The enterprise org page needs more than two rows to be interesting. With a parent and two children, page sizes 1, 2 and 3 give three single-row pages, a full page followed by one leftover row, and one exactly full page. I add a grandchild so that the total has something to count wrongly: under query type 01 it must appear neither in the rows nor in the number. Query type 02 then leaves the parent alone, with a total of 1.

The enterprise info page is where filters meet paging. If a filter were applied to the rows after the page was cut, pages would come back short or the total would count unfiltered organisations. With a subtree of four, three of them marked L in ext_field2, a limitType query at page size 2 must give two rows, then one, with a total of 3 each time, and every row must still show L. Leaving out organisation type 3 gives another set of three, and the unfiltered subtree at size 3 gives three rows and then one.

The external page derives flags for each row, so there I check that they stay with the right organisation. A supplier with tag 2 and ext_field6 of 0 should show orgTagRel 2, isOnlineEnterprise 0 and accessStatus 3 whether it shares a page or sits alone, and an untagged sibling should show neither isOnlineEnterprise nor accessStatus. For the page by application the existing parent and child are enough: one row at a time under query type 01, and the child alone when no query type is sent.

One assumption still has to be checked against the services. The org-tag answer has a recordsTotal, and I rely on the info, application and external pages using the same name for theirs, which is probable for answers that already share the rows field. I also rely on the order being repeatable between requests. If a list turns out to have no stable order, a failure here would be pointing at a genuine fault in that list rather than at the test.

I leave out a request past the last page, since nothing around these calls settles whether it should give empty rows or something else, and I don't want to invent that contract. The existing assertions all stay as they are, including the requests without paging keys, because those still cover the defaults. Only test code changes, and the helper needs nothing beyond the JSON types, Set and assertEquals that the tests around it already use.

@@ -107,6 +107,27 @@
 
     private static Set<Long> set(Long... ids) {
         return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /**
+     * Reads the query page by page and answers the rows of all pages in the order met. Every page
+     * must give the full total and hold pageSize rows, the last one what is left; together they
+     * must hold the expected ids, each of them once.
+     */
+    private JSONArray allPages(Set<Long> expected, int pageSize, String path, JSONObject query, String... idPath) throws Exception {
+        JSONArray all = new JSONArray();
+        for (int pageNo = 1; all.size() < expected.size(); pageNo++) {
+            JSONObject body = o("pageNo", pageNo, "pageSize", pageSize);
+            body.putAll(query);
+            JSONObject page = ok(path, body);
+            String at = path + " page " + pageNo + ": " + page;
+            assertEquals(expected.size(), page.getIntValue("recordsTotal"), at);
+            JSONArray rows = page.getJSONArray("rows");
+            assertEquals(Math.min(pageSize, expected.size() - all.size()), rows.size(), at);
+            all.addAll(rows);
+        }
+        assertEquals(expected, ids(all, idPath), path + ": " + all);
+        return all;
     }
 
     /** A live, enabled organisation of the given type under the parent (top level when null), with an enterprise row. */
@@ -145,6 +166,9 @@
         tag(b, "1");
         for (String path : Arrays.asList(ENT + "UmcQryOrgListPageByOrgTagService/qryOrgListPageByOrgTag",
                 ENT + "LdUmcQryOrgListPageByOrgTagService/qryOrgListPageByOrgTag")) {
+            JSONArray paged = allPages(set(a, b), 1, path, o("parentId", parent, "orgTagRel", "1,2"), "orgId");
+            assertEquals(Math.min(a, b), idOf(paged.getJSONObject(0), "orgId"));
+            assertEquals(Math.max(a, b), idOf(paged.getJSONObject(1), "orgId"));
             JSONObject page = ok(path, o("parentId", parent, "orgTagRel", "1,2", "pageNo", 1, "pageSize", 10));
             assertEquals(2, page.getIntValue("recordsTotal"), page.toString());
             assertEquals(Math.min(a, b), page.getJSONArray("rows").getJSONObject(0).getLongValue("orgId"));
@@ -171,6 +195,23 @@
         assertEquals(name, self.getJSONObject(0).getString("orgName"));
     }
 
+    /**
+     * The org and its next level are split over pages of one, two and three rows; an org further
+     * down counts neither in the rows nor in the total.
+     */
+    @Test
+    void dycEnterpriseOrgListPageByPage() throws Exception {
+        long parent = org("P" + id(), null, 2);
+        long first = org("C" + id(), parent, 2);
+        long second = org("C" + id(), parent, 2);
+        org("G" + id(), first, 3);
+        String path = ENT + "UmcDycEnterpriseOrgQryListPageService/qryEnterpriseOrgListPage";
+        for (int pageSize = 1; pageSize <= 3; pageSize++) {
+            allPages(set(parent, first, second), pageSize, path, o("orgId", parent, "queryType", "01"), "orgId");
+        }
+        allPages(set(parent), 1, path, o("orgId", parent, "queryType", "02"), "orgId");
+    }
+
     /** The org page rows carry the org class title from the dictionary beside the enterprise's own fields. */
     @Test
     void dycEnterpriseOrgListPageClassTitle() throws Exception {
@@ -208,12 +249,37 @@
         assertEquals(set(child), ids(ok(path, o("orgId", parent, "queryType", "03", "isBlack", "1")).getJSONArray("rows"), "orgInfo", "orgId"));
     }
 
+    /**
+     * The filters of the subtree page hold on every page: rows and total count only the orgs
+     * they leave, and rows past the first page carry their limit flag as well.
+     */
+    @Test
+    void enterpriseInfoListPageByPage() throws Exception {
+        long parent = org("P" + id(), null, 2);
+        long first = org("C" + id(), parent, 2);
+        long second = org("C" + id(), parent, 2);
+        long dept = org("D" + id(), first, 3);
+        for (Long orgId : set(first, second, dept)) {
+            jdbcTemplate.update("UPDATE umc_enterprise_info SET ext_field2 = 'L' WHERE org_id = ?", orgId);
+        }
+        String path = ENT + "UmcQryEnterpriseInfoListPageService/qryEnterpriseInfoListPage";
+        allPages(set(parent, first, second, dept), 3, path, o("orgId", parent, "queryType", "03"), "orgInfo", "orgId");
+        allPages(set(parent, first, second), 2, path, o("orgId", parent, "queryType", "03", "notDeptOrgType", "3"), "orgInfo", "orgId");
+
+        JSONArray limited = allPages(set(first, second, dept), 2, path, o("orgId", parent, "queryType", "03", "limitType", "L"), "orgInfo", "orgId");
+        for (int i = 0; i < limited.size(); i++) {
+            assertEquals("L", limited.getJSONObject(i).getString("limitType"));
+        }
+    }
+
     /** The page by application takes the org and its next level under query type 01, the org alone otherwise. */
     @Test
     void enterpriseInfoListPageByApply() throws Exception {
         long parent = org("P" + id(), null, 2);
         long child = org("C" + id(), parent, 2);
         String path = ENT + "UmcQryEnterpriseInfoListPageByApplyService/qryEnterpriseInfoListPageByApply";
+        allPages(set(parent, child), 1, path, o("orgId", parent, "queryType", "01"), "orgInfo", "orgId");
+        allPages(set(child), 1, path, o("orgId", child), "orgInfo", "orgId");
         JSONObject page = ok(path, o("orgId", parent, "queryType", "01", "pageNo", 1, "pageSize", 10));
         assertEquals(set(parent, child), ids(page.getJSONArray("rows"), "orgInfo", "orgId"), page.toString());
         assertEquals(set(child), ids(ok(path, o("orgId", child)).getJSONArray("rows"), "orgInfo", "orgId"));
@@ -248,6 +314,28 @@
         assertNull(plain.get("isOnlineEnterprise"));
         assertNull(plain.get("accessStatus"));
         assertEquals(set(parent, supplier), ids(ok(path, o("orgId", parent, "queryType", "01")).getJSONArray("rows"), "orgInfo", "orgId"));
+    }
+
+    /** Rows of the external page keep their own tag and flags whichever page they fall on. */
+    @Test
+    void extEnterpriseInfoListPageByPage() throws Exception {
+        long parent = org("P" + id(), null, 2);
+        long supplier = org("S" + id(), parent, 2);
+        long untagged = org("U" + id(), parent, 2);
+        tag(supplier, "2");
+        jdbcTemplate.update("UPDATE umc_enterprise_info SET ext_field6 = '0' WHERE org_id = ?", supplier);
+
+        String path = ENT + "UmcQryExtEnterpriseInfoListPageService/qryExtEnterpriseInfoListPage";
+        for (int pageSize = 1; pageSize <= 2; pageSize++) {
+            JSONArray rows = allPages(set(parent, supplier, untagged), pageSize, path, o("orgId", parent, "queryType", "03"), "orgInfo", "orgId");
+            JSONObject sup = find(rows, supplier, "orgInfo", "orgId");
+            assertEquals("2", sup.getString("orgTagRel"));
+            assertEquals("0", sup.getString("isOnlineEnterprise"));
+            assertEquals("3", sup.getString("accessStatus"));
+            JSONObject plain = find(rows, untagged, "orgInfo", "orgId");
+            assertNull(plain.get("isOnlineEnterprise"));
+            assertNull(plain.get("accessStatus"));
+        }
     }
 
     // ---- drop-downs, child lists and trees
